TableExists with a default value answers with that default whenever the probe fails, and a missing table makes the probe fail too. So TableExists(name, true) reports a table that does not exist as present, and a caller would skip creating it. The default should only cover cases where the server gives no answer. When the server says the table does not exist, the result should be false.

The two-argument TableExists starts with IsExists set to defaultValue. It connects and runs SELECT TOP 1 * FROM SM. plus the table name, and sets IsExists to true only when that query comes back. Any exception at all lands in the single catch(Exception ex) and leaves the result at defaultValue. That lumps together two different situations. In one, the driver cannot load, the host is down or the login is refused, and we really do not know whether the table exists. In the other, the server answered and said the object does not exist. The method comment admits this: defaultValue is returned whenever the probe fails. For a caller passing true, that makes a missing table indistinguishable from a present one. This overload exists to express "assume present if you cannot check", so that defeats its purpose.

A missing table surfaces from SQL Server as error 208, "Invalid object name", and jTDS carries the server error number in SQLException.getErrorCode(). I want a catch for SQLException placed ahead of the existing generic catch. When the code is 208, it sets IsExists to false. Every other failure keeps defaultValue as before. That includes connection errors, which jTDS also raises as SQLException but with other codes, and login failures. This needs java.sql.SQLException imported next to the other java.sql imports. The existing catch(Exception ex) stays in place for Class.forName and newInstance failures, so nothing new is thrown.

I considered a simpler rule: treat any failure after conn is assigned as "table missing". The connection succeeded, so the server is reachable. But that would also turn a permissions error on an existing table, or a statement-level timeout, into a false. A caller would then take that as a reason to run a CREATE TABLE that cannot succeed either. Keying on the specific server error keeps the change to exactly the case the method is asked about. I also leave the one-argument overload alone. It returns false on every failure already, so error 208 already gives false there.

Examples: take TableExists("BOT_Kiosk_NoSuch", true) against a reachable server where that table does not exist. Today it returns true, because the query throws and IsExists is still true. Afterwards it returns false, because the exception carries error code 208. The same call with the server switched off returns true both before and after. getConnection fails with a non-208 code, or with a non-SQL exception, and the default holds. A call where the table exists returns true in both versions. A missing SM schema also yields error 208, so it reads as a missing table, which is the right answer for "SM.<name> does not exist".

The method comment must be rewritten, since "defaultValue is returned whenever the probe fails" stops being true. A test should pin down that the two-argument overload returns false for a nonexistent SM table even when the default is true. It should also check that an existing table still gives true. An unreachable address should keep returning the supplied default.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 
@@ -234,8 +235,10 @@
 	}
 	
 	/**
-	 * Same probe, but defaultValue is returned whenever the probe fails. So TableExists(name,
-	 * true) also reports true when the server cannot be reached.
+	 * Same probe, but defaultValue is returned when the probe cannot give an answer, such as when
+	 * the server cannot be reached or the login fails. So TableExists(name, true) also reports
+	 * true when the server cannot be reached. A table the server reports as missing (SQL Server
+	 * error 208, invalid object name) gives false whatever defaultValue is.
 	 */
 	public boolean TableExists(String TableName, boolean defaultValue)
 	{
@@ -254,6 +257,15 @@
 			 
 			 
 		} 
+		catch(SQLException ex) 
+		{
+			// 208 is "Invalid object name": the server answered and the table is not there
+			if ( ex.getErrorCode() == 208 )
+			{
+				IsExists = false;
+			}
+			Log.d("","");
+		}
 		catch(Exception ex) 
 		{
 			Log.d("","");
